Sprites built from a resource path keep their decoded image in memory for the sprite's whole life. On small handsets this heap matters, and today there is no way to drop a sprite's pixels while keeping the sprite itself. Screens that step through many images cannot hand memory back and then bring an image back on demand.

Resource-loaded sprites should be able to give up their decoded image and rebuild it from the same path when it is next needed. Their reported width and height should stay valid in between. Sprites decoded from saved records cannot be rebuilt this way and should refuse the request.

The constructor that takes a `NullTermString` turns it into a path and prefixes a '/' if one is missing. It calls `Image.createImage(res)` inside a try that swallows any exception. If an image comes back, it copies the image's size into `width` and `height`. The path lives only in the local `res`, so once the constructor returns nothing remembers where the pixels came from. The only way to free the `Image` is to drop the whole `ImageSprite`. That is awkward because other parts of the program hold sprites in arrays. The sprite data keeps an `images` array, and the more-games screen builds `images` and `imageGrid` arrays of them.

What I want is a pair of operations on the sprite itself. One drops the decoded image. The other decodes it again from the same path. `getImage()` should do the second step on its own, so a caller that goes through the accessor never sees the gap.

To make that possible the sprite has to keep the path. I add a private `resourcePath` field and set it in the constructor from the normalised `res`. The load itself moves into a private `loadResource()` helper, so the constructor and the reload share the same code. The helper keeps the present behaviour exactly: it uses the same try with an empty catch, and it updates `width` and `height` only when the image is non-null. For a fresh sprite the result is the same as today. For "gfx/logo.png" the path still becomes "/gfx/logo.png", and the image and dimensions are set as before.

The state is tracked with a private `released` flag rather than by treating a null `image` as "not loaded yet". A null image already has a meaning today: the resource failed to load, and the record cache checks `loaded.image == null` right after construction to detect that. If `getImage()` retried whenever `image` was null, a missing resource would cost a fresh `createImage` attempt and a thrown exception on every call. With the flag, only an image that was deliberately released is rebuilt. `reload()` clears the flag before it loads, so a failed reload also settles back to null instead of retrying forever.

`release()` refuses in two cases, and it reports this with a boolean. If `resourcePath` is null, the sprite was either built with the default constructor or has since been given new data through `setImageData`. It was then either filled through `loadState` or `setImageData`, or given its image directly, as the record cache probably does with `result.image`. There is nothing such a sprite could rebuild from. The encoded bytes are only kept in `data` when `hasAlpha` is set, and `setImageData` writes the palette into that buffer in place, so I do not want to rely on it for reconstruction. If `image` is already null, there is nothing to free, and marking the sprite as released would only invite a pointless reload. In both cases the call returns false and changes nothing.

`width` and `height` keep their values across a release. Layout code can go on asking for the size without forcing a decode. After a successful reload they are rewritten from the new image, which for an unchanged resource gives the same numbers.

`setImageData` needs a matching change. It replaces `image` with pixels that have nothing to do with any resource path. If a path-built sprite later got new data and was then released, a reload would bring back the old resource instead of the current pixels. So `setImageData` clears `resourcePath` and `released` after it installs the new image. That also covers `loadState`, which ends by calling `setImageData`, and the loader subclass, which calls it with a swapped palette. Those sprites never had a path, so for them the only change is two extra field writes.

Direct assignment to the public `image` field remains possible. If someone assigns an image while a sprite is released, the flag stays set. `getImage()` checks `image == null` as well as `released` before reloading, so it will not overwrite the assigned image. `isReleased()` would still say true in that case, which I accept and note in the comment rather than hiding the field. Making `image` private would break the callers that read and write it directly.

I considered a different shape: release everything inside the cache and reconstruct sprites from scratch there. That would break identity. Arrays that hold `ImageSprite` references would point at stale objects. Keeping the lifecycle on the sprite keeps every reference valid, and the cost is one string and one boolean per sprite.

Two examples show the behaviour. Take a sprite built from "gfx/logo.png" that decodes to a 64 by 32 image. Today it holds that image until the sprite is collected. With the new code, `release()` returns true, `image` becomes null, `width` and `height` stay 64 and 32, and `isReleased()` is true. The next `getImage()` decodes "/gfx/logo.png" again, returns the image and clears the flag. Now take a sprite filled by `loadState`. Its `resourcePath` is null, so `release()` returns false, and `image` and `getImage()` behave exactly as now. An empty resource string still fails at `charAt(0)` as before; I leave that alone, since the change does not touch it.

A test should cover several cases. For a path sprite, release followed by `getImage()` should give a non-null image with unchanged dimensions. A second `release()` on an already released sprite should return false. Sprites from `loadState` or `setImageData` should refuse release. A path sprite that is given new data through `setImageData` should then refuse release, too. A sprite whose resource is missing should return false from `release()` and keep `getImage()` returning null without retrying.

@@ -3,6 +3,14 @@
 public class ImageSprite extends ImageResource {
 
 	public Image image;
+
+	// Resource path the image was decoded from; null when the pixels came
+	// from setImageData/loadState and cannot be rebuilt by release()/reload()
+	private String resourcePath;
+
+	// True while the decoded image has been dropped by release(); assigning
+	// image directly does not clear it
+	private boolean released;
 
 	public ImageSprite() {
 
@@ -13,8 +21,14 @@
 		if (res.charAt(0) != '/')
 			res = '/' + res;
 
+		resourcePath = res;
+		loadResource();
+	}
+
+	// Decodes the image from resourcePath and updates the dimensions
+	private void loadResource() {
 		try {
-			image = Image.createImage(res);
+			image = Image.createImage(resourcePath);
 		} catch (Exception ex) {
 		
 		}
@@ -78,7 +92,33 @@
 	}
 
 	public final Image getImage() {
+		if (released && image == null)
+			reload();
 		return image;
+	}
+
+	// Drops the decoded image to free heap. Only sprites loaded from a
+	// resource path can be released, since only those can be rebuilt.
+	// Width and height keep their values while released.
+	public final boolean release() {
+		if (resourcePath == null || image == null)
+			return false;
+		image = null;
+		released = true;
+		return true;
+	}
+
+	public final boolean isReleased() {
+		return released;
+	}
+
+	// Decodes the image again after release(); returns true when an image is available
+	public final boolean reload() {
+		if (released) {
+			released = false;
+			loadResource();
+		}
+		return image != null;
 	}
 
 	public final void setImageData(byte[] imageData, byte[] paletteData) {
@@ -97,6 +137,10 @@
 		width = (short) img.getWidth();
 		height = (short) img.getHeight();
 		image = img;
+		// The pixels no longer come from a resource path, so they cannot be
+		// released and rebuilt from it
+		resourcePath = null;
+		released = false;
 	}
 
 }
